When someone answers a permission request on this screen and storage or camera is still not granted, nothing explains why they cannot go on. After an answered request, show a short message naming what is still missing, so the screen doesn't seem stuck.

The permission result handler passes the result to the superclass and calls refreshPermissionStatus, and that is all. Its own comment says a denial leaves the views unchanged. So someone who taps deny gets back exactly the screen they had before, with no sign that the answer matters. The same silence follows when the system refuses on its own because the user has blocked further prompts: the tap then seems to do nothing at all. The way forward probably stays hidden until both permissions are held, which makes this a dead end without an explanation.

The handler is the right place for the message, because it runs only after a request. Putting it in refreshPermissionStatus would also fire it when the screen first opens, since onCreate ends with that call, and nobody has been asked anything by then. I base the message on what PermissionHelper reports now, not on the permissions array. A request can cover just one of the two, and the useful information is what still blocks the user, not what was just refused. A toast is enough here and needs no layout change, only the Toast import.

Suppose both are refused in one request. Today the views stay as they are and nothing is said; with the change the toast reads "Allow storage and camera access to continue". If camera is granted while storage is still missing, today only the refresh runs; afterwards the toast also reads "Allow storage access to continue". When both are held, no toast appears.

Android can deliver an empty grantResults when a request is interrupted. That is not an answer, so the message is skipped while the refresh still runs. The two splash-flow screens that start this activity pass only a plain intent, so nothing changes for them. A test should pin the three texts, the silence once both are granted, and the silence on an empty result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,12 +123,29 @@
     }
 
     /**
-     * Refreshes after any result, granted or denied; a denial leaves the views unchanged.
+     * Refreshes after any result, granted or denied; a denial leaves the views unchanged, so a
+     * toast names what is still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionStatus();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length > 0) {
+            showMissingPermissions();
+        }
+    }
+
+    private void showMissingPermissions() {
+        boolean storageMissing = !PermissionHelper.hasStoragePermissions(this);
+        boolean cameraMissing = !PermissionHelper.hasCameraPermission(this);
+        if (storageMissing && cameraMissing) {
+            Toast.makeText(this, "Allow storage and camera access to continue", Toast.LENGTH_SHORT).show();
+        } else if (storageMissing) {
+            Toast.makeText(this, "Allow storage access to continue", Toast.LENGTH_SHORT).show();
+        } else if (cameraMissing) {
+            Toast.makeText(this, "Allow camera access to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
